Each of the four write paths in PlaybackClock (setPosition, setLoopRange, resume and seekTo) decides how many read holds to give up before taking the write lock. It does this with a blank `final int` declaration that an if/else fills in later. The rule itself is one line: release this thread's read holds unless it already owns the write lock. Spread over six or seven lines and copied four times, it is harder to read than it should be, and the copies could drift apart. The rule should read as the single decision it is, with behaviour unchanged.

Every mutating method on the clock begins its lock work the same way. It fetches the read lock and declares `final int readHoldCount;` without a value. It then branches on `this.lock.getWriteHoldCount() == 0`, assigning `this.lock.getReadHoldCount()` in one arm and `0` in the other. A loop follows that calls `readLock.unlock()` that many times before `writeLock.lock()`. The logic is right. The comment in setPosition says why: a ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so held reads must be dropped first, and a thread that already owns the write lock releases nothing.

The trouble is the form. A blank final filled in by an if/else is how a value gets computed when the language has no conditional expression, or when each arm has side effects. Neither applies here. Both arms are pure: one reads lock state, the other is the literal 0, and the result is a single int. Written this way, a reader has to scan seven lines, check that every path assigns the variable exactly once, and then do that again in each of the four methods to be sure the copies still match.

I want to declare and initialise the count in one statement with the conditional operator: `final int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;`. The condition and both values stay exactly as they are. The variable stays `final` and keeps its name, so the release loop right after it and the reacquire loop in each `finally` block work unchanged. In setPosition I keep the three-line explanation of the upgrade problem directly above the new declaration, because it explains this exact decision.

I considered a larger step. A private helper could release the read holds and return the count, or take a Runnable and wrap the whole write section. That would remove more repetition. But it changes how each method is built, touches the `finally` blocks, and a lambda-based wrapper raises questions about the language level the project builds with. Tidying the one awkward idiom shared by all four places gives most of the readability gain without touching the lock choreography. The release and reacquire loops are a separate concern and stay as they are.

Behaviour does not change, which I can check case by case. A thread holding two read locks and no write lock: `getWriteHoldCount()` is 0, so both the old if/else and the new expression give `getReadHoldCount()`, which is 2. That thread releases two reads and later takes two back. A thread that already owns the write lock and calls another write method on the same clock has a nonzero write hold count. Both forms give 0, so it releases nothing and simply re-enters the write lock. A thread holding neither gets 0 from the read hold count either way. The conditional operator evaluates only the chosen branch, so `getReadHoldCount()` is still not queried when the write lock is held, just as before.

Nothing outside these blocks needs to change. Callers keep calling `setPosition`, `setLoopRange`, `resume` and `seekTo` with the same arguments and get the same state changes. The public fields and the `lock` are untouched. In resume, the `System.nanoTime()` sample still comes before any lock work, so time spent blocked still counts as elapsed running time, as the comment there states.

Tests for this belong to the lock re-entry behaviour, not to the expression. One test should call `seekTo` from a thread already holding a read lock. It should check that the call returns rather than deadlocking, and that `lock.getReadHoldCount()` afterwards equals the value before the call. A second test should take the write lock, call `setLoopRange` inside it, and check that `getWriteHoldCount()` is back to its starting value and that `getReadHoldCount()` is still 0. The same assertions pass on the current code, which is the point: they pin down that the refactor keeps the semantics.

All four sites must be changed together. Leaving one in the old shape would bring back the very question the change removes, whether that copy differs on purpose.

@@ -63,16 +63,10 @@
   public final void setPosition(final long position) {
     // Lock for write without read access
     final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-    final int readHoldCount;
-
     // A ReentrantReadWriteLock cannot upgrade read to write, so this thread's read holds are
     // released first, or writeLock.lock() would wait on itself. A thread that already owns the
     // write lock re-enters it and releases nothing.
-    if (this.lock.getWriteHoldCount() == 0) {
-      readHoldCount = this.lock.getReadHoldCount();
-    } else {
-      readHoldCount = 0;
-    }
+    final int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
 
     for (int i = 0; i < readHoldCount; i++) {
       readLock.unlock();
@@ -98,13 +92,7 @@
   public final void setLoopRange(final long start, final long end) {
     // Lock for write without read access
     final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-    final int readHoldCount;
-
-    if (this.lock.getWriteHoldCount() == 0) {
-      readHoldCount = this.lock.getReadHoldCount();
-    } else {
-      readHoldCount = 0;
-    }
+    final int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
 
     for (int i = 0; i < readHoldCount; i++) {
       readLock.unlock();
@@ -139,13 +127,7 @@
 
     // Lock for write without read access
     final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-    final int readHoldCount;
-
-    if (this.lock.getWriteHoldCount() == 0) {
-      readHoldCount = this.lock.getReadHoldCount();
-    } else {
-      readHoldCount = 0;
-    }
+    final int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
 
     for (int i = 0; i < readHoldCount; i++) {
       readLock.unlock();
@@ -173,13 +155,7 @@
   public final void seekTo(final long time) {
     // Lock for write without read access
     final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-    final int readHoldCount;
-
-    if (this.lock.getWriteHoldCount() == 0) {
-      readHoldCount = this.lock.getReadHoldCount();
-    } else {
-      readHoldCount = 0;
-    }
+    final int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
 
     for (int i = 0; i < readHoldCount; i++) {
       readLock.unlock();
